Response encoders increasingly produce java.nio ByteBuffers, often a header and a body as separate buffers. The link's output stream only accepts byte arrays, so every such buffer has to be copied into a temporary array before it can be written. Direct and read-only buffers make this worse because they expose no array at all. The stream should also be usable as a gathering NIO channel. Buffers, or an array of buffers, should go straight into the existing internal buffer. This must keep the current buffering, flush-on-full behaviour, byte accounting, sticky error and close semantics, and array writes must behave exactly as before.

The stream owns one 8192-byte XsByteBuffer taken from the shared manager. Array writes copy into it and call flushData whenever it fills, and flushData flips the buffer and hands it to the link's TCPWriteRequestContext. Every entry point is shaped around byte arrays: write(int) wraps one byte in a new array, write(byte[]) delegates, and write(byte[], int, int) validates, counts, and runs the copy loop. A caller holding a ByteBuffer has two options. It can reach into array(), which fails for direct and read-only buffers, or it can get() everything into a scratch byte[] of its own. The second option adds an allocation and a copy before the stream's own copy into the XsByteBuffer.

The standard abstraction for "accept ByteBuffers, possibly several at once" is GatheringByteChannel. It also brings WritableByteChannel and Channel, so the stream gains write(ByteBuffer), write(ByteBuffer[], int, int), write(ByteBuffer[]) and isOpen(). OutputStream already declares close() throwing IOException, which satisfies Channel.close(), so that method needs no second implementation. I prefer implementing the interface on the stream itself over a separate adapter class. An adapter would have to reach into the same private buffer, error and closed state, and the link would then have two objects to keep in step for one socket. With the interface on the stream, stream and channel writes share the buffer, the bytesWritten counter, the sticky error and close.

First, the copy loop needs to be callable without the array-argument checks. The loop in write(byte[], int, int) already does exactly what every new path needs: add length to bytesWritten, copy what fits, flush when the buffer has no space left, clear, and repeat. I lift it unchanged into a private appendBytes(byte[], int, int). write(byte[], int, int) keeps its IllegalArgumentException checks and its validate() call, then delegates. The strict avail > remaining comparison, the flush-on-exact-fit behaviour and the accept-time counting all move with the loop, so array writes behave as before.

For write(ByteBuffer), heap buffers with an accessible array take the cheap path. appendBytes gets array(), arrayOffset() + position() and remaining(), and the source position moves to position plus that count. Buffers that report hasArray() false, meaning direct buffers and read-only heap views, are drained through a scratch byte[] that the stream keeps in a field. Each chunk is at most the scratch length, is pulled with get() and handed to appendBytes. The scratch array is 8192 bytes to match the internal buffer. It is allocated lazily because most streams probably never see a direct buffer, and it is kept across init() and close(). It carries no data between calls, so reusing it is harmless. The XsByteBuffer is different: close() must still release it and init() must still allocate a new one.

I considered adding a way to hand the caller's buffer straight to the TCP writer without copying. The only buffer type the writer accepts is XsByteBuffer. The only way this stream obtains one is allocate() on the manager, and it has no means of wrapping a foreign ByteBuffer. So the channel path still copies once into the stream's buffer. What goes away is the caller's extra copy, and it becomes possible to pass buffers that have no array at all.

The channel contract differs from the stream in one visible respect: writes to a closed channel must throw ClosedChannelException. A small validateChannel() checks isClosed() first and throws that exception, then falls through to the existing validate() so that a stored socket error is still rethrown. The stream methods keep calling validate() directly, so they still throw the stored error first and otherwise the plain IOException with "Stream is closed". ClosedChannelException is an IOException, so callers catching IOException are unaffected. isOpen() simply returns the negation of isClosed(). A stream that has a stored error but is not closed still reports open, which matches the channel notion of open: writes on it fail, but nobody has closed it.

The gathering write validates its arguments the way the interface specifies. A negative offset or length, or a range running past the array, raises IndexOutOfBoundsException. I use that rather than the IllegalArgumentException the byte-array checks use, because channel callers code against the interface. A null array, or a null element inside the range, raises IllegalArgumentException, matching how this class already treats a null array. All elements are checked before any byte is appended, so a bad element late in the array cannot leave earlier buffers half sent. The method then writes each buffer in order and returns the summed count as a long.

Some edge cases. An empty ByteBuffer returns 0 and touches nothing. It still goes through validateChannel first, so a closed channel rejects it as the interface requires. An empty gathering range returns 0 after validation. A read-only heap buffer takes the chunked path even though it has memory behind it; that is correct, because array() would throw on it.

If a socket write fails partway through a large buffer, flushData stores the exception and rethrows it. From then on the stream is unusable, as it is today for array writes. In that case the source position is not meaningful. On the array path it stays at its start, and on the chunked path it has moved past the chunks already pulled. bytesWritten has been incremented by everything appendBytes accepted up to the failure, the same accept-time rule as before.

Here is an example with an empty internal buffer and a heap ByteBuffer holding 10000 remaining bytes. Today the caller must copy those 10000 bytes into its own array before calling write. That call adds 10000 to bytesWritten and copies 8192 bytes, which fills the buffer exactly and triggers a flush. The remaining 1808 bytes stay buffered. With the new path the caller passes the buffer itself. appendBytes reads straight from the backing array with the same result: one flush of 8192 bytes, 1808 pending, bytesWritten up by 10000, the source position advanced by 10000, and a return value of 10000. A direct buffer of the same size now gives the identical outcome in two chunks, 8192 then 1808, with no allocation on later calls.

A second example is a gathering write of a 16-byte header and a 500-byte body into an empty buffer. Both land in the internal buffer, nothing is flushed, the call returns 516, and the next flush() or close() sends them together in one socket write. Today that takes two array writes after two manual copies.

The link keeps using the stream as before: it constructs it, calls init(), reads getBytesWritten() and calls close(). None of those signatures change. There is one source-level subtlety. With write(ByteBuffer) and write(ByteBuffer[]) overloads present, a literal write(null) no longer compiles because it is ambiguous. Nobody should be writing that, since it would only throw anyway. I update the class comment, the getBytesWritten description, the close() reference and the init() note so that they describe the shared state and the retained scratch array.

Tests should cover these cases. Heap, direct and read-only buffers of 0, 1, 8191, 8192 and 10000 bytes should produce the same flushes, bytesWritten and source positions as the equivalent array writes. Array and channel writes should be interleaved on one stream. After close(), isOpen() should be false, channel writes should throw ClosedChannelException, and array writes should still report "Stream is closed". A stored socket error should surface through the channel methods. The gathering overloads should be tested with out-of-range offsets and lengths and with null elements, and should be shown to append nothing when validation fails.

@@ -8,12 +8,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.GatheringByteChannel;
 
 /**
  * NoSQLOutputStream buffers response data and writes it to the inbound link.
+ * <p>
+ * The same buffer is also reachable through the {@link GatheringByteChannel}
+ * methods, so encoders that produce {@link ByteBuffer}s (or a header and a
+ * body as separate buffers) can hand them over without first copying them
+ * into a byte array. Stream and channel writes may be mixed freely; they share
+ * the buffer, the byte count, the error state and close. Like the stream
+ * methods, the channel methods are meant to be driven by a single thread.
  * 
  */
-public class NoSQLOutputStream extends OutputStream {
+public class NoSQLOutputStream extends OutputStream implements GatheringByteChannel {
 	/** Internal tracing helper */
 	private static TraceHelper th = null;
 	static {
@@ -28,6 +38,8 @@
 	private boolean closed = false;
 	private XsByteBuffer buffer = null;
 	private long bytesWritten = 0L;
+	/** Scratch array for draining buffers that expose no backing array */
+	private byte[] transfer = null;
 
 	/**
 	 * Constructor
@@ -58,12 +70,38 @@
 	}
 
 	/**
+	 * For internal use only - Validates this stream is okay to use through the
+	 * channel methods, which must report a closed channel with
+	 * ClosedChannelException
+	 * 
+	 * @throws IOException
+	 *             if the channel has been closed or is in error
+	 */
+	private void validateChannel() throws IOException {
+		if (isClosed()) {
+			throw new ClosedChannelException();
+		}
+		validate();
+	}
+
+	/**
 	 * For internal use only - Checks the closed state of the stream
 	 * 
 	 * @return boolean
 	 */
 	boolean isClosed() {
 		return closed;
+	}
+
+	/**
+	 * A stream holding a write error but not yet closed still reports open;
+	 * writes on it fail with that error.
+	 * 
+	 * @see java.nio.channels.Channel#isOpen()
+	 */
+	@Override
+	public boolean isOpen() {
+		return !isClosed();
 	}
 
 	/**
@@ -74,13 +112,15 @@
 		this.closed = false;
 		this.bytesWritten = 0L;
 		// close() releases and nulls the buffer, so a closed stream needs this fresh 8192-byte
-		// buffer before it can write again.
+		// buffer before it can write again. The scratch transfer array is kept, since it holds
+		// no data between calls.
 		this.buffer = XsByteBufferManagerInternal.getInstance().allocate(
 				8192);
 	}
 
 	/**
-	 * Poor capacity planning tool - how many bytes this stream has written to the socket since ready for use
+	 * Poor capacity planning tool - how many bytes this stream has written to the socket since ready for use,
+	 * counting bytes accepted through both the stream and the channel methods
 	 * 
 	 * @return long
 	 */
@@ -123,6 +163,21 @@
 			throw new IllegalArgumentException("Invalid length: " + length);
 		}
 		validate();
+		appendBytes(b, offset, length);
+	}
+
+	/**
+	 * For internal use only - copies already validated bytes into the buffer,
+	 * flushing to the socket each time it fills
+	 * 
+	 * @param b
+	 * @param offset
+	 * @param length
+	 * @throws IOException
+	 *             if a flush to the socket fails
+	 */
+	private void appendBytes(byte[] b, int offset, int length)
+			throws IOException {
 		int remaining = length;
 		int start = offset;
 		// Counted when accepted, not when sent, so the total includes bytes still sitting in the
@@ -155,6 +210,88 @@
 	}
 
 	/**
+	 * Copies every remaining byte of the given buffer into this stream,
+	 * flushing to the socket whenever the internal buffer fills. On success the
+	 * source position has advanced to its limit. If a socket write fails the
+	 * stream keeps that error and the source position is not meaningful.
+	 * 
+	 * @see java.nio.channels.WritableByteChannel#write(ByteBuffer)
+	 */
+	@Override
+	public int write(ByteBuffer src) throws IOException {
+		if (null == src) {
+			throw new IllegalArgumentException("Null buffer");
+		}
+		validateChannel();
+		int length = src.remaining();
+		if (0 == length) {
+			return 0;
+		}
+		if (src.hasArray()) {
+			// Heap buffers are appended straight from their backing array.
+			int pos = src.position();
+			appendBytes(src.array(), src.arrayOffset() + pos, length);
+			src.position(pos + length);
+		} else {
+			// Direct and read-only buffers expose no array, so they are drained in chunks
+			// through a reusable scratch array.
+			if (null == this.transfer) {
+				this.transfer = new byte[8192];
+			}
+			int remaining = length;
+			while (0 < remaining) {
+				int chunk = Math.min(remaining, this.transfer.length);
+				src.get(this.transfer, 0, chunk);
+				appendBytes(this.transfer, 0, chunk);
+				remaining -= chunk;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the remaining bytes of each buffer in the given range, in order.
+	 * Every buffer in the range is checked before any byte is accepted.
+	 * 
+	 * @see java.nio.channels.GatheringByteChannel#write(ByteBuffer[], int, int)
+	 */
+	@Override
+	public long write(ByteBuffer[] srcs, int offset, int length)
+			throws IOException {
+		if (null == srcs) {
+			throw new IllegalArgumentException("Null array");
+		}
+		if (0 > offset || offset > srcs.length) {
+			throw new IndexOutOfBoundsException("Invalid offset: " + offset);
+		}
+		if (0 > length || length > (srcs.length - offset)) {
+			throw new IndexOutOfBoundsException("Invalid length: " + length);
+		}
+		for (int i = offset; i < offset + length; i++) {
+			if (null == srcs[i]) {
+				throw new IllegalArgumentException("Null buffer at index " + i);
+			}
+		}
+		validateChannel();
+		long total = 0L;
+		for (int i = offset; i < offset + length; i++) {
+			total += write(srcs[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * @see java.nio.channels.GatheringByteChannel#write(ByteBuffer[])
+	 */
+	@Override
+	public long write(ByteBuffer[] srcs) throws IOException {
+		if (null == srcs) {
+			throw new IllegalArgumentException("Null array");
+		}
+		return write(srcs, 0, srcs.length);
+	}
+
+	/**
 	 * For internal use only - force data to channel for immediate sending
 	 * 
 	 * @throws IOException
@@ -195,7 +332,11 @@
 	}
 
 	/**
+	 * Closes both the stream and its channel view; afterwards isOpen() is
+	 * false and channel writes fail with ClosedChannelException.
+	 * 
 	 * @see java.io.OutputStream#close()
+	 * @see java.nio.channels.Channel#close()
 	 */
 	@Override
 	public void close() throws IOException {
